Every design screen built on this base fragment starts loading all the shared option lookups as soon as it starts, even if it only works with brands, colours and sizes. When the caches are empty, that means twenty loads for a screen that may read only a few of them. A screen should be able to state which parts of the option data it needs, and only the empty lookups in those parts should then be loaded. Screens that state nothing must keep getting everything, in the same order and on every start, as they do today.

Today loadTempData() is one private function that onStart() calls each time. It runs a flat list of checks, each of which calls getData() on its object when that object's collection is empty. The only thing that prevents a load is a cache that already holds entries. A subclass has no say, because the function is private and takes no input. A screen that only shows brands therefore also starts the loads for DaLei, GanHao, FengGe and all the others whenever those caches are empty. Each getData() is probably a server request, since the header comment speaks of a cache being requested again, so the cost falls on the first design screen opened.

I want the subclass to declare its need and the base class to keep doing the loading. A protected open function, requiredOptionGroups(), returns the set of groups, and its default is every group. This keeps the promise in the header comment that subclasses get their lookups without calling anything themselves. Making loadTempData() overridable would be a smaller step, but each narrower screen would then have to copy the emptiness checks. Those checks come in three forms, getCodeList(), sectionOfCode and listCode, so copies would be easy to get wrong.

The granularity needs a decision. A switch for each of the twenty objects would be the most precise, but every check would have to be rewritten and screens would have to maintain long lists. Three groups are enough to avoid most unneeded loads: BASIC with seven objects from Brand to BoDuan, CATEGORY with five from DaLei to StyleDropdownDataNew, and ATTRIBUTE with eight from GanHao to SuitAge. Each group is a contiguous run of the existing list, so the checks stay exactly as they are and only move into three private functions. The cost is that a screen needing just Brand still loads the other six basic lookups.

Order is worth protecting, because the existing comment says that the order of the lines decides the order in which loads start. loadTempData() tests the groups in a fixed sequence, BASIC, CATEGORY, ATTRIBUTE, instead of iterating over the returned set. A subclass that returns ATTRIBUTE before BASIC therefore still starts the basic loads first. With the default set, the sequence of checks is the same as now.

Take a screen that needs only BASIC and starts while all twenty caches are empty. Under the present lines it makes twenty getData() calls. Under the new lines, with requiredOptionGroups() returning setOf(OptionGroup.BASIC), it makes seven, and the objects in the other two groups are not even checked. If Brand already holds entries, the new count is six, because the emptiness check still applies inside the group.

UIStyleFragment extends BaseKotDesign and calls super.onStart() from its own onStart(). It does not need to change: it inherits the default, so with empty caches it still triggers all twenty loads before the rest of its onStart() runs. The function is asked on every start and not once at construction, so an override may depend on state that the fragment only has by then. An empty set is legal and loads nothing. The new enum is nested and protected, which keeps it within the fragment hierarchy.

Some comments would become inaccurate. The one in onStart() says that an emptied cache gets refilled, which will hold only for caches in a required group. The comment on loadTempData() has to say that the remaining groups are neither checked nor loaded, and the header should mention the new choice. One risk stays with whoever narrows a screen: an inherited dialog or adapter may read a lookup outside the chosen groups and find it empty, so that still has to be checked screen by screen.

A test should pin down three things. With empty caches and no override, all twenty objects are asked once, in the present order. With an override that returns only CATEGORY, exactly DaLei, PinLei, LeiXing, Unit and StyleDropdownDataNew are asked. With a filled cache inside a required group, that one object is skipped and its neighbours are still loaded. The option objects are shared, so such a test has to reset them between cases.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that fills any empty shared option caches (brand, color, size, year, season and
  * other style attributes) every time it starts. Each object's collection is checked before its
- * getData call, so a cache that already holds entries is not requested again. Subclasses get these
- * lookups loaded without calling anything themselves.
+ * getData call, so a cache that already holds entries is not requested again. Subclasses get all
+ * these lookups loaded without calling anything themselves, and a screen that works with only some
+ * of them can narrow the set by overriding requiredOptionGroups().
  */
 package com.obnevio.erp.ui.information.design.base
 
@@ -32,17 +33,44 @@
     override fun onStart() {
         super.onStart()
         // Running this in onStart repeats the check whenever the fragment becomes visible again,
-        // so a cache that was emptied in the meantime gets refilled.
+        // so a required cache that was emptied in the meantime gets refilled.
         loadTempData()
     }
+
+    /**
+     * Parts of the shared option data that a screen can ask for. The groups are listed in the
+     * order in which their loads start.
+     */
+    protected enum class OptionGroup {
+        /** Brand, Color, Size, Year, Season, Series and BoDuan. */
+        BASIC,
+        /** DaLei, PinLei, LeiXing, Unit and StyleDropdownDataNew. */
+        CATEGORY,
+        /** GanHao, FengGe, SeDiao, XiuChang, HuaXing, Shejiyuansu, CaiZhi and SuitAge. */
+        ATTRIBUTE
+    }
+
+    /**
+     * The groups this screen needs, asked on every start. All of them by default; the order of
+     * the returned set has no effect on the order of loading.
+     */
+    protected open fun requiredOptionGroups(): Set<OptionGroup> = OptionGroup.values().toSet()
 
     /**
      * Three kinds of emptiness check are used. Most objects expose getCodeList(),
      * StyleDropdownDataNew is checked through sectionOfCode, and the last seven are checked
      * through listCode. Each check looks only at its own object, so one empty cache triggers only
      * its own getData. The order of the lines only decides the order in which loads start.
+     * Caches in a group that is not required are neither checked nor loaded.
      */
     private fun loadTempData(){
+        val groups = requiredOptionGroups()
+        if (OptionGroup.BASIC in groups) loadBasicOptions()
+        if (OptionGroup.CATEGORY in groups) loadCategoryOptions()
+        if (OptionGroup.ATTRIBUTE in groups) loadAttributeOptions()
+    }
+
+    private fun loadBasicOptions(){
         if (Brand.getCodeList().isEmpty()) Brand.getData()
         if (Color.getCodeList().isEmpty()) Color.getData()
         if (Size.getCodeList().isEmpty()) Size.getData()
@@ -50,11 +78,17 @@
         if (Season.getCodeList().isEmpty()) Season.getData()
         if (Series.getCodeList().isEmpty()) Series.getData()
         if (BoDuan.getCodeList().isEmpty()) BoDuan.getData()
+    }
+
+    private fun loadCategoryOptions(){
         if (DaLei.getCodeList().isEmpty()) DaLei.getData()
         if (PinLei.getCodeList().isEmpty()) PinLei.getData()
         if (LeiXing.getCodeList().isEmpty()) LeiXing.getData()
         if (Unit.getCodeList().isEmpty()) Unit.getData()
         if (StyleDropdownDataNew.sectionOfCode.isEmpty()) StyleDropdownDataNew.getData()
+    }
+
+    private fun loadAttributeOptions(){
         if (GanHao.getCodeList().isEmpty()) GanHao.getData()
         if (FengGe.listCode.isEmpty()) FengGe.getData()
         if (SeDiao.listCode.isEmpty()) SeDiao.getData()
